Subclasses of the native ad adapter can only have one kind of content row. The adapter decides every row's view type itself, always 0 for content, so a list that needs a header, a section row or a second card layout next to its ads cannot be built on it. Subclasses should be able to choose a view type for each content row and get that same value back when creating the holder. Ad rows must never clash with those types. Binding should follow the row's view type rather than the holder's class.

At present getItemViewType has only two possible results. A row whose item has model id 1 gets VIEW_TYPE_NATIVE_AD, which is 1. Every other row gets VIEW_TYPE_CONTENT, which is 0, and that includes rows whose item is null. onCreateViewHolder inflates adLayoutId for type 1 and passes everything else to onAbstractCreateViewHolder. Its own comment says only 0 can reach the subclass. So the viewType argument a subclass receives carries no information. TodayWordAdapter, which declares a parameter i for it, is always handed 0. A subclass that wants two layouts has to work out the row kind again from the position inside onAbstractBindViewHolder. That is wrong, because RecyclerView recycles holders by view type: a holder built for one kind of row would be reused for the other kind.

The right fix is to let the subclass answer the view type question for content rows. I give it an overridable hook, getAbstractItemViewType(position). Its default returns VIEW_TYPE_CONTENT, so a subclass that does not override it behaves exactly as today and still receives 0. The hook is not abstract. Making it abstract would break every existing subclass, TodayWordAdapter included, for something most of them do not need.

The harder part is keeping ad rows and subclass rows apart. With the ad type fixed at 1, a subclass that reasonably numbers its layouts 0, 1, 2 would collide with the ads. Its second layout would be inflated as an ad and bound by NativeAdBinder. I see two ways to avoid this. One is to shift the subclass values by an offset and undo the shift before calling onAbstractCreateViewHolder. That is easy to get wrong and confusing to debug. The other is to move the ad type out of the range subclasses may use. I take the second: VIEW_TYPE_NATIVE_AD becomes -1, and subclass types must be zero or greater. RecyclerView accepts any int as a view type, so a negative one is fine. The constant is private, so no subclass refers to it by name. The value returned by the public getItemViewType for ad rows does change from 1 to -1, and the task has to state that. getItemViewType checks the subclass value and throws IllegalStateException, naming the value and the position, when it is negative. A silent collision would be far harder to trace than an immediate failure.

The model id check stays first. A row with model id 1 is an ad no matter what the subclass would say, and the hook is only asked for rows that do not hold an ad. A null item still counts as content, as the existing comment says, so the hook is asked for null rows too. The subclass must cope with that, and the hook's documentation says so.

onCreateViewHolder itself barely changes. Its comment, however, claims that only 0 reaches the subclass, which becomes false. The new comment says the subclass receives exactly the values its hook returned, 0 unless overridden.

onBindViewHolder today branches on the holder's class. Any holder that is an instance of NativeAdViewHolder is populated as an ad, even if a subclass created it for a content row, and the comment in that method admits this. Once content rows can have several types, dispatch should follow the same key used for creation. So the method compares viewHolder.getItemViewType(), which RecyclerView stamps from getItemViewType, with VIEW_TYPE_NATIVE_AD. The cast to NativeAdViewHolder stays. The only holder created for that type is the NativeAdHolder built in onCreateViewHolder, which the present code already treats as a NativeAdViewHolder, so the cast is probably always safe. One difference a caller could notice: a subclass holder that extends NativeAdViewHolder is now bound by onAbstractBindViewHolder rather than by NativeAdBinder.

Two examples make the change concrete. Take a list whose items have model ids 0, 1 and 0. Today the view types are 0, 1 and 0, and the subclass builds two content holders, each receiving viewType 0. With the new lines and no override, the types are 0, -1 and 0. The subclass calls and their arguments are identical, and the middle row is still inflated from adLayoutId and populated as a full-size ad. Now take a subclass that overrides the hook to return 1 for position 0 and 0 elsewhere. Under the new lines the types are 1, -1 and 0, and onAbstractCreateViewHolder receives 1 and 0 as two distinct layouts. Under the old scheme there was no way to express this at all, and a 1 from the subclass would have meant an ad.

A test should check several things. With no override, every content row's view type is 0 and the subclass receives 0. A row with model id 1 always maps to the ad type, whatever the hook returns, and the hook is not consulted for it. A null item asks the hook. A negative value from the hook throws IllegalStateException. A holder of a subclass type that extends NativeAdViewHolder goes to onAbstractBindViewHolder. The class header comment also describes rows as split into two view types, which is no longer accurate, so it gets reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Splits rows into two view types by each item's model id. Id 1 rows get the inflated ad layout,
- * filled by NativeAdBinder. Every other row is created and bound by the subclass hooks. The list
- * is read directly on each call and is not copied.
+ * Splits rows by each item's model id. Id 1 rows get the inflated ad layout, filled by
+ * NativeAdBinder. Every other row is content: the subclass may choose its view type (zero or
+ * greater) and creates and binds it through the subclass hooks. The list is read directly on each
+ * call and is not copied.
  */
 package com.midanix.adapter;
 
@@ -27,8 +28,10 @@
  */
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Default view type of content rows; view types chosen by the subclass must be zero or greater.
     private static final int VIEW_TYPE_CONTENT = 0;
-    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    // Negative so it can never clash with a view type chosen by the subclass.
+    private static final int VIEW_TYPE_NATIVE_AD = -1;
 
     private final Activity activity;
     private final List<? extends NativeAdItem> list;
@@ -47,12 +50,28 @@
 
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Returns the view type of the content row at the given position. The default puts every
+     * content row in one view type, 0. Subclasses with several row layouts may override this; the
+     * value is passed back to onAbstractCreateViewHolder unchanged and must be zero or greater. It
+     * is only asked for rows that do not hold an ad, including rows whose item is null.
+     */
+    protected int getAbstractItemViewType(int position) {
+        return VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         NativeAdItem item = list.get(position);
+        if (item != null && item.getModelId() == 1)
+            return VIEW_TYPE_NATIVE_AD;
         // A null item counts as content, so the subclass must be able to create and bind a holder
         // for it.
-        return item != null && item.getModelId() == 1 ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_CONTENT;
+        int viewType = getAbstractItemViewType(position);
+        if (viewType < 0)
+            throw new IllegalStateException("Content view type must be zero or greater, got " + viewType
+                    + " at position " + position);
+        return viewType;
     }
 
     @Override
@@ -61,17 +80,18 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(adLayoutId, viewGroup, false);
             return new NativeAdHolder(view);
         }
-        // Only VIEW_TYPE_CONTENT (0) reaches the subclass, because getItemViewType returns just 0
-        // or 1 and 1 is handled above.
+        // Every other view type belongs to the subclass and is handed over unchanged, so it
+        // receives exactly the values its getAbstractItemViewType returned (0 unless overridden).
         return onAbstractCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The branch goes by holder class, not by position. Ad rows get a full-size ad (isSmall
-        // false) and notify adReadyListener when it is shown. Any subclass holder that extends
-        // NativeAdViewHolder would also be bound as an ad.
-        if (viewHolder instanceof NativeAdViewHolder)
+        // The branch goes by the holder's view type, which RecyclerView sets from getItemViewType,
+        // so a subclass holder that happens to extend NativeAdViewHolder is still bound by the
+        // subclass. Ad rows get a full-size ad (isSmall false) and notify adReadyListener when it
+        // is shown.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NATIVE_AD)
             NativeAdBinder.populate(activity, (NativeAdViewHolder) viewHolder, false, adReadyListener);
         else
             onAbstractBindViewHolder(viewHolder, position);
